Scrolling through a long answer key stutters more than it should. Every time a row is bound, including when the list recycles a row it has already built, the adapter looks up all twelve child views of the row again and resets the fixed answer tags on the five radio buttons. That work repeats for every bind even though a row's views and tags never change once the row exists. Rebinding a recycled row should only update what differs between questions. What rows show and how clicks, answer edits and detail screens behave must stay exactly as they are.

getView is the hottest method in this class. The list calls it for every row that scrolls into view and often more than once per item while measuring and laying out. The inflate step is already skipped when convertView is not null. Everything after that runs on every call, recycled or not.

On each bind the method calls findViewById twelve times on the row. The ids are lbl_index, llo_multi_choice, llo_answer_text, lbl_answer_text, lbl_answers_count, question_a to question_e, advance_info1 and advance_info2. Each call walks the row's view tree. It then sets the same five answer constants as tags on the radio buttons and builds a fresh list of those five buttons with Arrays.asList.

None of that depends on the position or the question. A row inflated from item_adapter_question always has the same children, and the answer letter that belongs to question_a is always Constants.QUESTION_ANSWER_A. The only per-bind inputs are the question, its position and questionSelectable. So the repeated lookups and tag writes are pure overhead on a recycled row.

The standard cure fits here. I look the views up once, when the row is inflated, and keep them in a small holder stored as the row's tag. A recycled row then gets its views back from that tag. I make the holder a private static nested class, because it needs nothing from the adapter instance. Its fields are final and are all assigned in its constructor, which takes the inflated row. The constructor also sets the five answer tags and builds the list of buttons, since those are fixed for the life of the row. In getView, the null-convertView branch creates the holder and stores it on currentView. After that branch, the holder is read back from the tag for both fresh and recycled rows.

Using the row's tag this way is safe. ArrayAdapter with one view type only hands back rows this adapter inflated, and getView always inflates item_adapter_question whatever resource the first constructor was given. So every convertView carries a holder. The setTag(position) calls in getView go to the two detail labels, which are children of the row, not the row itself, so they do not clash with the holder on the root.

I could also go further and stop allocating click listeners on every bind. Today five anonymous listeners per selectable row are created, plus the shared detail listener. Those listeners capture the bound question and the final button locals. Reusing them would mean giving the holder mutable per-bind state and rewriting the comments about recycled, disabled buttons. That is a bigger behavioural surface for less gain than the lookups. I leave the listeners as they are.

To keep the rest of getView untouched, I keep the local variables it already uses. I assign them from the holder instead of from findViewById. That includes lblAnswersCount, containerButtons, the final rbA to rbE, txtAdvanceInfo, txtAdvanceInfo2 and rbs. The listeners still capture the same final locals. ConfigureButtons still receives the same five buttons. The disable loop, the enable loop and the detail-label wiring read the same objects as before. Only lblIndex disappears as a local, since it was used once and its text can be set through the holder directly.

Consider an example. Take a quiz of thirty questions shown in a list that happens to keep eight rows alive while scrolling once from top to bottom, with each item bound once. Under the present lines that is thirty binds times twelve lookups, so 360 view-tree searches, plus 150 tag writes and thirty throwaway lists. Under the new lines the lookups, tag writes and lists happen only for the eight inflated rows: 96 searches, 40 tag writes and eight lists. The thirty binds then only read fields. For a single recycled row that moves from question 3 to question 11, the old code repeats all twelve lookups. The new code repeats none, and the label still reads "11" because the index text is set on every bind as before.

Some edge cases matter. A null question still leaves the row untouched, as it does now, because the holder work happens outside that branch and is just field reads. Exact-match rows still get the hidden buttons configured, since the same buttons come from the holder. Open-response rows still keep their buttons disabled. No caller changes. Both constructors and setSelectable are as they were, and CreateQuizActivity and QuestionsListFragment build the adapter the same way.

A test should pin down a few things. Bind position 0, then rebind the same row view for another position. The recycled row must still show the new index, caption and checked buttons. The radio buttons must still report the answer constants as tags, so a click edits the right letter. The detail labels must carry the new position as their tag. Each inflated row should also carry one holder, and it should be the same holder object across rebinds.

@@ -94,23 +94,26 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             currentView = inflater.inflate(R.layout.item_adapter_question, null);
+
+            // Views are looked up once per inflated row; recycled rows reuse them from the tag.
+            currentView.setTag(new RowHolder(currentView));
         }
 
+        RowHolder holder = (RowHolder)currentView.getTag();
+
         final QuestionInfo question = this.getItem(position);
 
         if(question != null){
 
             String qNumber = String.valueOf(position+1);
 
-            TextView lblIndex = (TextView)currentView.findViewById(R.id.lbl_index);
-
-            lblIndex.setText(qNumber);
-
-            LinearLayout containerButtons = (LinearLayout)currentView.findViewById(R.id.llo_multi_choice);
-            LinearLayout containerTextBox = (LinearLayout)currentView.findViewById(R.id.llo_answer_text);
-
-            TextView lblAnswerString = (TextView)currentView.findViewById(R.id.lbl_answer_text);
-            TextView lblAnswersCount = (TextView)currentView.findViewById(R.id.lbl_answers_count);
+            holder.lblIndex.setText(qNumber);
+
+            LinearLayout containerButtons = holder.containerButtons;
+            LinearLayout containerTextBox = holder.containerTextBox;
+
+            TextView lblAnswerString = holder.lblAnswerString;
+            TextView lblAnswersCount = holder.lblAnswersCount;
 
             // The gridded caption set in this branch is not overwritten later, because the caption
             // step below handles only open-response and multiple-choice rows.
@@ -131,13 +134,205 @@
             }
 
 
-            final RadioButton rbA = (RadioButton)currentView.findViewById(R.id.question_a);
-            final RadioButton rbB = (RadioButton)currentView.findViewById(R.id.question_b);
-            final RadioButton rbC = (RadioButton)currentView.findViewById(R.id.question_c);
-            final RadioButton rbD = (RadioButton)currentView.findViewById(R.id.question_d);
-            final RadioButton rbE = (RadioButton)currentView.findViewById(R.id.question_e);
-            final TextView txtAdvanceInfo = (TextView)currentView.findViewById(R.id.advance_info1);
-            final TextView txtAdvanceInfo2 = (TextView)currentView.findViewById(R.id.advance_info2);
+            final RadioButton rbA = holder.rbA;
+            final RadioButton rbB = holder.rbB;
+            final RadioButton rbC = holder.rbC;
+            final RadioButton rbD = holder.rbD;
+            final RadioButton rbE = holder.rbE;
+            final TextView txtAdvanceInfo = holder.txtAdvanceInfo;
+            final TextView txtAdvanceInfo2 = holder.txtAdvanceInfo2;
+
+            // The answer tags were set once when the holder was built; they never change.
+            List<RadioButton> rbs = holder.rbs;
+
+            // Every button starts disabled so that a recycled row bound earlier while selectable
+            // does not stay clickable; a disabled button delivers no clicks, so any old listener
+            // on it stays silent.
+            for(RadioButton rb: rbs){
+
+                rb.setEnabled(false);
+
+            }
+
+            // Runs for every row type, including exact-match rows whose buttons are hidden.
+            ConfigureButtons(question, rbA, rbB, rbC, rbD, rbE);
+
+            boolean isOpenResponse = question.getQuestionType().equals(Constants.QUESTION_TYPE_OPEN_RESPONSE);
+
+            if(isOpenResponse){
+
+                lblAnswersCount.setText(this.openResponseCaption);
+            }else if(!question.getQuestionType().equals(Constants.QUESTION_TYPE_EXACT_MATCH)){
+
+                // Multiple choice rows: getAnswers must not be null, because its size fills the
+                // caption format. Exact-match rows keep their gridded caption set above.
+                lblAnswersCount.setText(String.format(this.formatPossibleAnswer, question.getAnswers().size()));
+            }
+
+            // Open-response rows keep their buttons disabled even when the list is selectable.
+            if(questionSelectable && !isOpenResponse){
+
+                for(RadioButton rb: rbs){
+
+                    rb.setEnabled(true);
+
+                    rb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            try {
+                                String answersTag = (String)v.getTag();
+
+                                question.editQuestionAnswer(answersTag);
+
+                            } catch (InvalidQuestionAnswerException e) {
+
+                                // When an answer is rejected, a toast is shown and the finally
+                                // block still redraws, which removes the check the click put on
+                                // the button.
+                                QuickKeyApp.showToast(context, R.string.error_answer_duplicate, Toast.LENGTH_SHORT);
+
+                            }
+                            finally {
+
+                                // Redrawing from the question keeps the buttons matching the
+                                // stored answer whether the edit succeeded or not.
+                                ConfigureButtons(question, rbA, rbB, rbC, rbD, rbE);
+                            }
+
+                        }
+                    });
+
+                }
+
+            }
+
+            // Both labels share this one listener. It reads the row index from the clicked view's
+            // tag at click time, so it fetches whichever item the recycled row shows now.
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int tagIndex = (Integer)v.getTag();
+
+                    // Turns the 0-based tag into the shown number; for example, tag 0 becomes
+                    // question number 1.
+                    String qNumber = String.valueOf(tagIndex+1);
+
+                    QuestionInfo question = getItem(tagIndex);
+
+                    Intent intent = new Intent(context, QuestionDetailActivity.class);
+
+                    intent.putExtra("intent_question_number", qNumber);
+
+                    if(question.getAnswers() != null){
+
+                        // The raw cast needs getAnswers to return an ArrayList whose elements are
+                        // Parcelable; when it returns null, the extra is left out.
+                        intent.putParcelableArrayListExtra("intent_question_answers_result", (ArrayList) question.getAnswers());
+                    }
+
+                    // Reads the field at click time rather than the value it had when the row was
+                    // bound.
+                    intent.putExtra("intent_editable", questionSelectable);
+
+                    // The result of the detail screen reaches the hosting Activity's
+                    // onActivityResult under QuestionDetailActivity.REQUEST_CODE, not this
+                    // adapter.
+                    intent.putExtra("intent_question_type", question.getQuestionType());
+
+                    ((Activity)context).startActivityForResult(intent, QuestionDetailActivity.REQUEST_CODE);
+
+                }
+            };
+
+            // The position is refreshed on every bind so that a recycled label opens the question
+            // it now shows.
+            txtAdvanceInfo.setTag(position);
+            txtAdvanceInfo.setOnClickListener(detailListener);
+
+            txtAdvanceInfo2.setTag(position);
+            txtAdvanceInfo2.setOnClickListener(detailListener);
+
+
+        }
+
+        return currentView;
+
+    }
+
+    /**
+     * Unchecks all five buttons, then for each character of getAnswerLetter checks the button
+     * whose constant it equals, ignoring case; other characters are ignored. For example, a letter
+     * holding the B and E constants checks B and E, and an empty letter leaves every button
+     * unchecked. getAnswerLetter must not return null.
+     */
+    private void ConfigureButtons(QuestionInfo selectedQuestion, RadioButton rbA, RadioButton rbB, RadioButton rbC, RadioButton rbD, RadioButton rbE) {
+
+        char[] answersChar = selectedQuestion.getAnswerLetter().toCharArray();
+
+        rbA.setChecked(false);
+        rbB.setChecked(false);
+        rbC.setChecked(false);
+        rbD.setChecked(false);
+        rbE.setChecked(false);
+
+        for(char ch: answersChar){
+
+            String chStr = String.valueOf(ch);
+
+            if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_A)){
+
+                rbA.setChecked(true);
+
+            }else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_B)){
+
+                rbB.setChecked(true);
+
+            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_C)){
+
+                rbC.setChecked(true);
+
+            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_D)){
+
+                rbD.setChecked(true);
+
+            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_E)){
+
+                rbE.setChecked(true);
+
+            }
+
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept on the row's tag so that binding a
+     * recycled row does no findViewById calls. The answer tags on the radio buttons never change,
+     * so they are set here once as well.
+     */
+    private static class RowHolder {
+
+        final TextView lblIndex, lblAnswerString, lblAnswersCount, txtAdvanceInfo, txtAdvanceInfo2;
+        final LinearLayout containerButtons, containerTextBox;
+        final RadioButton rbA, rbB, rbC, rbD, rbE;
+        final List<RadioButton> rbs;
+
+        RowHolder(View row) {
+
+            lblIndex = (TextView)row.findViewById(R.id.lbl_index);
+            containerButtons = (LinearLayout)row.findViewById(R.id.llo_multi_choice);
+            containerTextBox = (LinearLayout)row.findViewById(R.id.llo_answer_text);
+            lblAnswerString = (TextView)row.findViewById(R.id.lbl_answer_text);
+            lblAnswersCount = (TextView)row.findViewById(R.id.lbl_answers_count);
+
+            rbA = (RadioButton)row.findViewById(R.id.question_a);
+            rbB = (RadioButton)row.findViewById(R.id.question_b);
+            rbC = (RadioButton)row.findViewById(R.id.question_c);
+            rbD = (RadioButton)row.findViewById(R.id.question_d);
+            rbE = (RadioButton)row.findViewById(R.id.question_e);
+            txtAdvanceInfo = (TextView)row.findViewById(R.id.advance_info1);
+            txtAdvanceInfo2 = (TextView)row.findViewById(R.id.advance_info2);
 
             rbA.setTag(Constants.QUESTION_ANSWER_A);
             rbB.setTag(Constants.QUESTION_ANSWER_B);
@@ -145,166 +340,7 @@
             rbD.setTag(Constants.QUESTION_ANSWER_D);
             rbE.setTag(Constants.QUESTION_ANSWER_E);
 
-            List<RadioButton> rbs = Arrays.asList(rbA, rbB, rbC, rbD, rbE);
-
-            // Every button starts disabled so that a recycled row bound earlier while selectable
-            // does not stay clickable; a disabled button delivers no clicks, so any old listener
-            // on it stays silent.
-            for(RadioButton rb: rbs){
-
-                rb.setEnabled(false);
-
-            }
-
-            // Runs for every row type, including exact-match rows whose buttons are hidden.
-            ConfigureButtons(question, rbA, rbB, rbC, rbD, rbE);
-
-            boolean isOpenResponse = question.getQuestionType().equals(Constants.QUESTION_TYPE_OPEN_RESPONSE);
-
-            if(isOpenResponse){
-
-                lblAnswersCount.setText(this.openResponseCaption);
-            }else if(!question.getQuestionType().equals(Constants.QUESTION_TYPE_EXACT_MATCH)){
-
-                // Multiple choice rows: getAnswers must not be null, because its size fills the
-                // caption format. Exact-match rows keep their gridded caption set above.
-                lblAnswersCount.setText(String.format(this.formatPossibleAnswer, question.getAnswers().size()));
-            }
-
-            // Open-response rows keep their buttons disabled even when the list is selectable.
-            if(questionSelectable && !isOpenResponse){
-
-                for(RadioButton rb: rbs){
-
-                    rb.setEnabled(true);
-
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                String answersTag = (String)v.getTag();
-
-                                question.editQuestionAnswer(answersTag);
-
-                            } catch (InvalidQuestionAnswerException e) {
-
-                                // When an answer is rejected, a toast is shown and the finally
-                                // block still redraws, which removes the check the click put on
-                                // the button.
-                                QuickKeyApp.showToast(context, R.string.error_answer_duplicate, Toast.LENGTH_SHORT);
-
-                            }
-                            finally {
-
-                                // Redrawing from the question keeps the buttons matching the
-                                // stored answer whether the edit succeeded or not.
-                                ConfigureButtons(question, rbA, rbB, rbC, rbD, rbE);
-                            }
-
-                        }
-                    });
-
-                }
-
-            }
-
-            // Both labels share this one listener. It reads the row index from the clicked view's
-            // tag at click time, so it fetches whichever item the recycled row shows now.
-            View.OnClickListener detailListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int tagIndex = (Integer)v.getTag();
-
-                    // Turns the 0-based tag into the shown number; for example, tag 0 becomes
-                    // question number 1.
-                    String qNumber = String.valueOf(tagIndex+1);
-
-                    QuestionInfo question = getItem(tagIndex);
-
-                    Intent intent = new Intent(context, QuestionDetailActivity.class);
-
-                    intent.putExtra("intent_question_number", qNumber);
-
-                    if(question.getAnswers() != null){
-
-                        // The raw cast needs getAnswers to return an ArrayList whose elements are
-                        // Parcelable; when it returns null, the extra is left out.
-                        intent.putParcelableArrayListExtra("intent_question_answers_result", (ArrayList) question.getAnswers());
-                    }
-
-                    // Reads the field at click time rather than the value it had when the row was
-                    // bound.
-                    intent.putExtra("intent_editable", questionSelectable);
-
-                    // The result of the detail screen reaches the hosting Activity's
-                    // onActivityResult under QuestionDetailActivity.REQUEST_CODE, not this
-                    // adapter.
-                    intent.putExtra("intent_question_type", question.getQuestionType());
-
-                    ((Activity)context).startActivityForResult(intent, QuestionDetailActivity.REQUEST_CODE);
-
-                }
-            };
-
-            // The position is refreshed on every bind so that a recycled label opens the question
-            // it now shows.
-            txtAdvanceInfo.setTag(position);
-            txtAdvanceInfo.setOnClickListener(detailListener);
-
-            txtAdvanceInfo2.setTag(position);
-            txtAdvanceInfo2.setOnClickListener(detailListener);
-
-
+            rbs = Arrays.asList(rbA, rbB, rbC, rbD, rbE);
         }
-
-        return currentView;
-
-    }
-
-    /**
-     * Unchecks all five buttons, then for each character of getAnswerLetter checks the button
-     * whose constant it equals, ignoring case; other characters are ignored. For example, a letter
-     * holding the B and E constants checks B and E, and an empty letter leaves every button
-     * unchecked. getAnswerLetter must not return null.
-     */
-    private void ConfigureButtons(QuestionInfo selectedQuestion, RadioButton rbA, RadioButton rbB, RadioButton rbC, RadioButton rbD, RadioButton rbE) {
-
-        char[] answersChar = selectedQuestion.getAnswerLetter().toCharArray();
-
-        rbA.setChecked(false);
-        rbB.setChecked(false);
-        rbC.setChecked(false);
-        rbD.setChecked(false);
-        rbE.setChecked(false);
-
-        for(char ch: answersChar){
-
-            String chStr = String.valueOf(ch);
-
-            if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_A)){
-
-                rbA.setChecked(true);
-
-            }else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_B)){
-
-                rbB.setChecked(true);
-
-            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_C)){
-
-                rbC.setChecked(true);
-
-            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_D)){
-
-                rbD.setChecked(true);
-
-            } else if(chStr.equalsIgnoreCase(Constants.QUESTION_ANSWER_E)){
-
-                rbE.setChecked(true);
-
-            }
-
-        }
     }
 }
